When an album image fails to load, the page just hides its spinner and keeps showing the placeholder. After that, nothing remembers that the load failed, and nothing can load that page again. The user has to leave the album, or swipe far enough away for the pager to rebuild the page. The hosting screen should be able to ask whether a page's image failed. It should also be able to reload every currently attached page that failed, for example after the network comes back or from a retry button, with the spinner showing again while it loads.

Today instantiateItem inflates a page, wires the long-press and tap listeners onto the PhotoView, and shows the spinner. It then reads the entry at the position and loads its URL through loadImage, into either the ad image or the PhotoView depending on whether the entry carries an ad bean. loadImage hands Glide a RequestListener whose two callbacks both hide the spinner and return false. Failure and success therefore end the same way as far as the adapter is concerned. Nothing is stored, and the page view is not kept anywhere after it is returned to the pager.

That is the gap. A failed page keeps whatever Glide shows on error, which here falls back to the placeholder drawable. The adapter has no record that anything went wrong. It also has no handle on the attached view, so it could not reload it even if asked. The only way to load the page again is for the pager to destroy it and call instantiateItem again.

What I want is two things the host can call. The first is a query for whether a given page's last load failed. The second is a way to reload all attached pages that failed. To do that, the adapter needs to know which views are attached at which positions, which positions failed, and a way to run the same binding logic that instantiateItem runs today against an existing view.

For the attached views I keep a SparseArray of View keyed by position. I fill it in instantiateItem and clear it in destroyItem. For the failures I keep a SparseBooleanArray. Both are plain platform classes, keyed by int just like the pager positions, so no boxing is needed. I considered putting the failure flag in a view tag instead. That would still need a position-to-view map for the retry, so two sparse arrays are simpler.

The binding logic moves out of instantiateItem into a private bindPage that takes the page view and the position. It looks up the views itself, clears any recorded failure for that position, and shows the spinner. It then reads the entry, sets the ad click handler, and picks the ad or PhotoView path exactly as before. instantiateItem keeps the inflate and the listener wiring, registers the view, calls bindPage, adds the view to the container and returns it. The long-press and tap listeners stay in instantiateItem, so a retry does not attach them a second time.

loadImage gains the page view and the position as parameters. Its callbacks still hide the spinner and still return false, so Glide's handling of the drawable is unchanged. In addition, onLoadFailed records the position as failed and onResourceReady clears it. Either one acts only when activePages still maps that position to the same page view.

That guard matters. destroyItem detaches the view and nulls the PhotoView drawable, but it does not cancel the Glide request. A request for a page that has just been swiped away can therefore still finish afterwards. Without the check, a late failure would mark a position as failed while nothing is attached there. It could even mark a newer page at the same position, built from a fresh view. Comparing by identity with the stored view rules out both cases.

destroyItem removes the position from both arrays, but only when the stored view is the object being destroyed. The pager normally destroys and instantiates in a sensible order, but the identity check costs nothing and avoids wiping a newer page's entry. The comment there changes to say the page is forgotten along with any failure recorded for it.

isPageLoadFailed simply reads the SparseBooleanArray. Its default for an absent key is false, so pages that are loading, loaded, never attached, or have an empty URL all report false. An empty URL still skips the load entirely, so the spinner stays up as before. That case is not a failure, and I leave it alone.

retryFailedPages returns 0 when albumList is null. Otherwise it first copies the failed keys into an int array. bindPage deletes the key it is binding, and mutating a SparseBooleanArray while walking it by index would skip entries. For each copied position it looks up the attached view. It rebinds only when a view exists and the position is still below albumList.size(), so a list that has since shrunk cannot make albumList.get throw. It returns how many pages it rebound, which lets a host tell whether anything happened, for instance to decide whether to show a toast. Because bindPage reads the current list, a retry loads whatever entry is at that position now. It also resets the ad click handler to that entry.

Take a three-item list where page 1's URL fails. Under the present lines the spinner on page 1 disappears, the placeholder stays, and the fragment has no way to learn about it or fix it. Under the new lines the same thing shows on screen, but isPageLoadFailed(1) returns true. A call to retryFailedPages() returns 1, shows page 1's spinner again and issues a fresh load into the same view. If that load succeeds, onResourceReady clears the flag and isPageLoadFailed(1) goes back to false.

Now suppose page 2 is destroyed while its load is still in flight, and that load then fails. activePages no longer holds a view for position 2, so the callback only hides the detached spinner and records nothing. isPageLoadFailed(2) stays false and a retry skips it. When the pager later creates page 2 again, instantiateItem and bindPage start it with a clean state.

Nothing callers use today changes shape. The constructor, setListener, getCount, getAlbumList, setAlbumList, getAlbumBean and getImageUrl keep their signatures and results. The fragment's use of getAlbumBean, getCount and getImageUrl behaves as it does now. The class header gains a sentence about failed pages being remembered and reloadable. The albumList comment still holds, since instantiateItem indexes the list through bindPage.

A test should pin down several things. A failed load marks the position and a successful load clears it. A callback arriving after destroyItem leaves no mark. retryFailedPages rebinds only attached failed pages within the list size, and reports that count. A second retry right after the first, while the loads are still running, returns 0, because bindPage has already cleared the flags.

@@ -4,7 +4,8 @@
  * loads into its plain image view. Any other entry shows a zoomable PhotoView. Both paths load
  * through loadImage, whose Glide callbacks hide the page's spinner once loading ends, and
  * destroyItem detaches the page and clears its drawable. setAlbumList supplies the data, and the
- * long-press, tap and ad-click callbacks reach the listener given to setListener.
+ * long-press, tap and ad-click callbacks reach the listener given to setListener. Attached pages
+ * whose image fails to load are remembered, and retryFailedPages loads them again in place.
  */
 package com.ralvadex.news.adapter;
 
@@ -16,6 +17,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     private AdViewListener listener;
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a failed page can be loaded
+     * again without waiting for the pager to recreate it.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
+    /**
+     * Positions of attached pages whose last image load failed. A position is cleared when its
+     * image loads, when the page is loaded again and when the page is destroyed.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
     public AlbumPageAdapter(Context context) {
         this.context = context;
@@ -86,9 +99,24 @@
             photoView.setOnLongClickListener(listener);
             photoView.setOnViewTapListener(listener);
         }
+        activePages.put(position, view);
+        bindPage(view, position);
+        container.addView(view, 0);
+        return view;
+
+    }
+
+    /**
+     * Shows the spinner and loads the entry at position into the page, choosing the ad layout or
+     * the PhotoView. Used when a page is created and again when a failed page is retried.
+     */
+    private void bindPage(View view, int position) {
+        PhotoView photoView = view.findViewById(R.id.photo_view);
         final ProgressBar progressBar = view.findViewById(R.id.pb_loading);
         ImageView adImage = view.findViewById(R.id.iv_ad);
         ConstraintLayout adLayout = view.findViewById(R.id.rl_ad);
+        // Any earlier failure of this position no longer applies once it is loaded again.
+        failedPages.delete(position);
         // The spinner is shown for every page, and only the Glide callbacks in loadImage hide it.
         // With an empty URL nothing is loaded, so it stays visible.
         progressBar.setVisibility(View.VISIBLE);
@@ -108,31 +136,36 @@
             if (album.mAdBean != null) {
                 adLayout.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
-                loadImage(progressBar, adImage, imageUrl, true);
+                loadImage(view, position, progressBar, adImage, imageUrl, true);
             } else {
                 adLayout.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
-                loadImage(progressBar, photoView, imageUrl, false);
-            }
-        }
-        container.addView(view, 0);
-        return view;
-
-    }
-
-    private void loadImage(final ProgressBar progressBar, ImageView imageView, String imageUrl, final boolean isAd) {
+                loadImage(view, position, progressBar, photoView, imageUrl, false);
+            }
+        }
+    }
+
+    private void loadImage(final View page, final int position, final ProgressBar progressBar, ImageView imageView, String imageUrl, final boolean isAd) {
         // Both callbacks return false so Glide still applies the loaded drawable, or its error
-        // handling, to the target; they only hide the spinner.
+        // handling, to the target; they only hide the spinner and record whether the page failed.
+        // A result is recorded only while the same page is still attached at that position, so a
+        // late callback for a destroyed page leaves no stale failure behind.
         GlideHelper.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.news_default_bg_we_media_album)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                if (activePages.get(position) == page) {
+                    failedPages.put(position, true);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                if (activePages.get(position) == page) {
+                    failedPages.delete(position);
+                }
                 return false;
             }
         }).into(imageView);
@@ -140,9 +173,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is detached first. Clearing the PhotoView drawable afterwards drops its hold on
-        // the image, and any exception from the lookup is only logged.
+        // The view is detached first and forgotten along with any failure recorded for its
+        // position. Clearing the PhotoView drawable afterwards drops its hold on the image, and
+        // any exception from the lookup is only logged.
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+            failedPages.delete(position);
+        }
         try {
             PhotoView photoView = ((View) object).findViewById(R.id.photo_view);
             photoView.setImageDrawable(null);
@@ -165,6 +203,39 @@
         return null;
     }
 
+    /**
+     * Returns true if the page at this position is attached and its last image load failed. Pages
+     * that are still loading, loaded fine, have no image URL or are not attached return false.
+     */
+    public boolean isPageLoadFailed(int page) {
+        return failedPages.get(page);
+    }
+
+    /**
+     * Loads the image again for every attached page whose last load failed, showing its spinner
+     * while it loads. Positions that no longer exist in the album list are skipped. Returns the
+     * number of pages that were loaded again.
+     */
+    public int retryFailedPages() {
+        if (albumList == null) {
+            return 0;
+        }
+        // Copy the keys first, because binding a page clears its entry.
+        int[] positions = new int[failedPages.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = failedPages.keyAt(i);
+        }
+        int retried = 0;
+        for (int position : positions) {
+            View page = activePages.get(position);
+            if (page != null && position < albumList.size()) {
+                bindPage(page, position);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
     public String getImageUrl(int page) {
         WeMediaAlbumBean bean = albumList.get(page);
         return bean.imageUrl;
